The medical model tests mostly check how many fee-detail lines come back, not which ones. After a line is marked deleted, only the list sizes are checked, so losing the wrong line goes unnoticed. After the trip through the server, only the second line's name is looked at. Nothing shows that two records of one animal keep their lines apart. The tests should pin down the name and total of every line read back, in order, state which lines stay live after a deletion, and cover two records of the same animal that share an item name.

The weakness is in what the checks look at. In the local case the list read back is tested for size 3, for the names at positions 0 and 2, and for a total of 600 at position 2. The middle line, 注射, is never looked at there, and neither are the first two totals. It is also the line the case goes on to mark as deleted, so the one line that matters most to the second half is the one the first half says least about.

The deletion half is weaker still. It hands over the sublist from 1 to 2, which is 注射, and then asserts only that the two-argument read has 3 entries and the one-argument read has 2. Suppose the model flagged 再診料 instead. The live list would hold 注射 and 内服薬, its size would still be 2, and the present assertions would pass although the wrong fee line had vanished. With the names checked, the same list has no 再診料 in it and the case fails where it should.

The server case has the same gap. After the server's copy is written back, the reread list is checked for size 2 and for 検査 at position 1. If the first line came back under another name, or if the second came back with a total of 200 instead of the 400 that the line builder gives it, both present assertions would still hold. Comparing the whole list finds the first fault in the names and the second in the total at position 1.

The line builder already gives me what I need for a full comparison. Its totals are 200 times the position counted from one, so three items carry 200, 400 and 600, and no two lines of one list share a total. Calling it again with the same names yields a fresh expected list. I prefer that to comparing against the beans that were saved, because those objects have been passed to the model and could probably have been changed by it; a comparison with them might then agree for the wrong reason.

So I want one small comparison helper that takes expected and actual lines, compares the lists of names first and then each pair of totals. Comparing names as whole lists settles the count and the order in a single assertion, and a failure prints both lists, which says more than a bare 3 against 2. It also means the loop over totals never runs past the end of the shorter list. Totals go through compareTo, as the existing 600 check does, because BigDecimal's equals treats 600 and 600.00 as different.

Spelling out more positional assertions in each case would also work, but every case would then repeat a name and a total per line, and the next person to add one would likely stop at the first and last again. I do keep the literal 600 check in the local case. The expected totals otherwise come from the same builder as the saved ones, and one fixed number guards against a mistake in that builder hiding itself.

The one-argument read needs a little care. The positional checks all go through the two-argument read, and nothing in these assertions says the live list is ordered. I therefore ask only that it has 2 entries and contains 再診料 and 内服薬. Since those names differ, that fixes the content exactly without turning an unstated order into a requirement. The name-collecting helper accepts any Iterable of lines, so it does not depend on the exact list type that read returns.

The other gap is separation between records. The read takes both a record id and an animal id, yet each of the existing line checks looks at the list of a single record. A read that went by the animal alone would be the obvious mistake, and it needs a second record of the same animal to show up. I add a case with two such records, one with 再診料 and 処置, the other with 検査, 処置 and 内服薬. The right answer is 2 lines and 3 lines; a read by animal would give 5 for both.

Sharing 処置 between the two records is deliberate. The case then deletes that line from the first record and expects only 再診料 to stay live there, while the second still has 3 live lines including its own 処置. A deletion that matched on item name would take both and leave the second with 2. The charges of 600 and 1200 are simply the sums of the builder's totals, so the records are consistent in themselves.

The case uses its own family name, like the others, and it builds on the same save helper and model calls already used here, so it needs no new import and no change to the model. The comment in the line builder says that index checks rely on the argument order; since the comparison now relies on it as well, that comment has to say so. No existing check gets weaker: the size and name assertions I replace are all implied by the list comparison.

@@ -85,7 +85,7 @@
 			bean.setItem(items[i]);
 			// Line i gets price 100(i+1), count 2 and total 200(i+1); for the third line that is
 			// 300 × 2 = 600, the total read back below. Display order follows the argument order,
-			// which the index checks below rely on.
+			// which assertLines and the index checks below rely on.
 			bean.setPrice(new BigDecimal(100 * (i + 1)));
 			bean.setCount(new BigDecimal(2));
 			bean.setTotal(new BigDecimal(200 * (i + 1)));
@@ -93,6 +93,24 @@
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/** The item names of the given lines, in list order. */
+	private static ArrayList<String> items(Iterable<MedicalDetailBean> details) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (MedicalDetailBean detail : details) {
+			items.add(detail.getItem());
+		}
+		return items;
+	}
+
+	/** Checks that exactly the expected lines were read, in order, each with its own total. */
+	private static void assertLines(ArrayList<MedicalDetailBean> expected, ArrayList<MedicalDetailBean> actual) {
+		// Comparing the names first also settles the count, so the loop stays within both lists.
+		assertEquals(items(expected), items(actual));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(0, expected.get(i).getTotal().compareTo(actual.get(i).getTotal()), "total of line " + i);
+		}
 	}
 
 	/** Saves the way the fee-detail screens do offline: the record, then its lines pointing at its id. */
@@ -118,17 +136,18 @@
 		assertEquals(id, read.getId());
 		assertEquals(0, new BigDecimal("1100").compareTo(read.getCharge()));
 		ArrayList<MedicalDetailBean> details = model.getMedicalDetailList(id, animalId);
-		assertEquals(3, details.size());
-		assertEquals("再診料", details.get(0).getItem());
-		assertEquals("内服薬", details.get(2).getItem());
+		assertLines(lines("再診料", "注射", "内服薬"), details);
 		assertEquals(0, new BigDecimal("600").compareTo(details.get(2).getTotal()));
 
 		// a deleted line stays in the full list but leaves the list of live lines
 		model.updateMedicalDetailInfoDeleteFlag(new ArrayList<MedicalDetailBean>(details.subList(1, 2)));
 		// The two-argument read returns all three lines, the one-argument read only the two not
-		// deleted.
-		assertEquals(3, model.getMedicalDetailList(id, animalId).size());
-		assertEquals(2, model.getMedicalDetailList(id).size());
+		// deleted; the latter is checked without regard to order.
+		assertLines(lines("再診料", "注射", "内服薬"), model.getMedicalDetailList(id, animalId));
+		ArrayList<String> live = items(model.getMedicalDetailList(id));
+		assertEquals(2, live.size());
+		assertTrue(live.contains("再診料"));
+		assertTrue(live.contains("内服薬"));
 	}
 
 	@Test
@@ -164,8 +183,7 @@
 		// A null hospital id still finds the record here.
 		assertEquals(bean.getReceiptNo(), model.getMedicalData(id, null).getReceiptNo());
 		ArrayList<MedicalDetailBean> reread = model.getMedicalDetailList(id, animalId);
-		assertEquals(2, reread.size());
-		assertEquals("検査", reread.get(1).getItem());
+		assertLines(lines("初診料", "検査"), reread);
 	}
 
 	@Test
@@ -180,6 +198,26 @@
 
 		// 1500 + 2750 = 4250; the draft's 9999 is not added.
 		assertEquals(0, new BigDecimal("4250").compareTo(model.getChargeTotalByCurrentAnimal(animalId)));
+	}
+
+	@Test
+	void linesOfTwoRecordsOfOneAnimalStayApart() throws Exception {
+		String animalId = animal("明細");
+		MedicalModel model = new MedicalModel();
+		// Both records have a 処置 line, so a mix-up by animal or by item name would show.
+		String first = saveLocal(model, medical(animalId, "600"), lines("再診料", "処置"));
+		String second = saveLocal(model, medical(animalId, "1200"), lines("検査", "処置", "内服薬"));
+
+		ArrayList<MedicalDetailBean> details = model.getMedicalDetailList(first, animalId);
+		assertLines(lines("再診料", "処置"), details);
+		assertLines(lines("検査", "処置", "内服薬"), model.getMedicalDetailList(second, animalId));
+
+		// deleting 処置 from the first record leaves the second record's 処置 live
+		model.updateMedicalDetailInfoDeleteFlag(new ArrayList<MedicalDetailBean>(details.subList(1, 2)));
+		assertEquals(items(lines("再診料")), items(model.getMedicalDetailList(first)));
+		ArrayList<String> live = items(model.getMedicalDetailList(second));
+		assertEquals(3, live.size());
+		assertTrue(live.contains("処置"));
 	}
 
 	@Test
